Picking the phone's own time zone in the dialog means finding its row in the stored list by hand. Let the dialog select it in one step through `selectDeviceTimeZone()`, which reports whether the zone was selected and otherwise leaves the selection alone.

Today the selection changes only when a caller already holds a `TimeZone` entry: the `compareAndSet` call copies the state with `selectedTimeZoneId = timeZone.id`. `ZoneListContent` does this from a row's `onClick`, so a user who wants the zone the phone is set to must find that row first. Nothing here asks the platform for its zone, although that is often the very zone the user is looking for.

I add `selectDeviceTimeZone()`, which reads the platform default id, looks for it in `availableTimeZones` and passes the matching entry to `selectTimeZone`. Reusing that function keeps a single retry loop for selection. I prefer an explicit action to changing what the dialog preselects on opening, because existing users would then see a different default. The platform class is also called `TimeZone`, so I import it under the alias `DeviceTimeZone`. `java.time.ZoneId` would avoid the clash, but on older Android versions it needs desugaring, which I would have to check.

Suppose the selected id is "Europe/Moscow" and the device reports "Europe/Berlin", which is in the list. At present the id stays "Europe/Moscow" until the Berlin row is tapped. With the new function, one call makes it "Europe/Berlin" and returns true. If the device reports "GMT+03:00" and no entry has that id, the call returns false and the selection stays as it was. Matching is by exact id, so an older alias of a listed zone also gives false; guessing an equivalent zone could save the wrong one.

Before the zones are loaded the state is not `Normal`, so the function returns false. `selectedIndex` is not touched, just as with a tap on a row, so a screen that scrolls by it will probably not move. The dialog still needs a control that calls the function. Tests should set the default zone explicitly and restore it afterwards, then pin the listed, unlisted and still-loading cases, checking both the return value and the state.

@@ -25,6 +25,7 @@
 import app.phone.isIntUndefined
 import app.user.defaults.ProfileRepository
 import app.di5.UserRepository
+import java.util.TimeZone as DeviceTimeZone
 
 class TimeZoneViewModel :  MviViewModel<TimeZoneDialogState, Unit, DialogResult>() {
 
@@ -139,4 +140,22 @@
         )
     }
 
+    /**
+     * Selects the zone the device is set to, the same way as a tap on its row. Returns false and
+     * leaves the selection unchanged while Loading, or when the stored list has no zone with the
+     * device's id.
+     */
+    fun selectDeviceTimeZone(): Boolean {
+        val loadedState = uiState.value
+        if (loadedState !is TimeZoneDialogState.Normal) return false
+
+        val deviceTimeZoneId = DeviceTimeZone.getDefault().id
+        val deviceTimeZone = loadedState.availableTimeZones.firstOrNull {
+            it.id == deviceTimeZoneId
+        } ?: return false
+
+        selectTimeZone(deviceTimeZone)
+        return true
+    }
+
 }
